On the multi-select screen, dragging the search results leaves the on-screen keyboard open, so it can keep covering part of the list the user wants to browse. Starting to drag the results should close the keyboard and take focus off the search field, without interrupting typing when results refresh.

In setupList the results list gets an adapter holding the current listItems value, and nothing there reacts to the user scrolling. A drag on binding.recyclerView therefore moves the rows and leaves the keyboard as it was. On a search screen that is awkward, because browsing results is the natural next step after typing, and the keyboard takes up the space those rows need.

I want a RecyclerView.OnScrollListener that acts only when newState is SCROLL_STATE_DRAGGING. Using onScrolled would be simpler to think of, but it also runs after layout changes and programmatic scrolls. Results are probably resubmitted while the user is still typing, so that callback could close the keyboard in the middle of a word. The dragging state comes from a touch gesture, which is a clear sign that the user has moved on to the list. I also clear focus on queryEditText, so no cursor keeps blinking in a field that is no longer in use. The query text is not touched, so the results stay in place, and tapping the field focuses it again.

For example, when the user starts a drag, newState is 1 (SCROLL_STATE_DRAGGING). Today the keyboard stays open; with the listener it closes and the field loses focus. When the list then flings, newState is 2 (SCROLL_STATE_SETTLING), and when it stops, newState is 0 (SCROLL_STATE_IDLE). Neither value does anything, either now or afterwards.

The listener can be a property of the fragment, because it keeps no view of its own and reads binding only when a drag starts. Registering it in setupList, next to the results adapter, attaches it to the RecyclerView of the current view. The strip in secondaryList does not get it, since scrolling the chosen listings does not mean the user has finished typing. A UI test should focus the field, drag the results, and check that focus is gone and the query text is unchanged. A second test should submit new results without a touch and check that focus remains.

@@ -57,6 +57,19 @@
     var onSelectionChanged: ((List<MultiSelectListing>) -> Unit)? = null
 
     /**
+     * Reacts only to SCROLL_STATE_DRAGGING, which is reported when the user starts a drag. List
+     * updates and programmatic scrolls leave the keyboard open, so typing is not interrupted.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard(binding.queryEditText)
+                binding.queryEditText.clearFocus()
+            }
+        }
+    }
+
+    /**
      * Every range callback funnels into onChanged, so any insert, removal, move or change in the
      * selected strip recomputes its height.
      */
@@ -243,6 +256,8 @@
             binding.secondaryList.adapter = it
             updateAppBarHeight()
         }
+        // Only the results list closes the keyboard on drag; the selected strip does not.
+        binding.recyclerView.addOnScrollListener(hideKeyboardOnDrag)
         resultsAdapter = MultiSelectItemAdapter(requireContext(), this).also {
             it.submitList(viewModel.listItems.value)
             binding.recyclerView.adapter = it
